When the server rejects creating or updating a push channel because the channel or its user no longer exists, callers only get the generic code -2 with "Result error". The user and subscription calls already report the same two causes as -10 "No such channel" and -9 "No such user". Channel create and update should report them too, so the app can tell a vanished channel or user from an ordinary failure. The rules for unpacking a response and judging its result code should also be stated once, not separately in each parser. All other outcomes stay as they are.

Most of the response parsers here answer the same two questions: is there a usable result in this response, and did the subscription service accept the request. Each one answers them with its own written-out copy. The copies have drifted apart, and the drift is visible to callers in one place, the channel parser.

In parseSubscription, both the create branch and the update branch compare the result code with SubscrResultCode.OK and, on a mismatch, throw a ServiceException with -2 and "Result error". Neither looks at why the service refused. extractStringResult and extractStringDataResult hand the status to throwForError instead, and that method maps NO_SUCH_CHANNEL to -10 and NO_SUCH_USER to -9, each with a fixed message. So the one parser that returns a channel is one that never reports a missing channel.

Take an update result whose status is not OK and whose external error is NO_SUCH_CHANNEL. Today parseSubscription throws -2 with "Result error", exactly what it throws for any other refusal. Once the status goes through throwForError, the same response gives -10 with "No such channel". With NO_SUCH_USER it gives -9 with "No such user". Any other external error still ends as -2 with "Result error", because that text is what I pass as the default message.

The smallest repair is to call throwForError in those two branches and stop there. I prefer to go further, because the cause is the repeated condition, not the two throws. The same comparison against OK followed by a throw stands in six places across three parsers, with local names such as statusCode2 and okResultCode2 that only exist because the block was repeated. As long as each parser spells the rule out, the next one can get it wrong the same way.

So the judgement on a status moves into one private method, checkSubscrResult. It takes the status and a default message, does nothing when the code is OK, and otherwise delegates to throwForError. The message has to remain a parameter because the parsers genuinely differ: extractStringResult uses the internal error text from the status, while the user and channel parsers use "Result error". Folding those into one wording would change texts that callers receive today.

Fetching the result needs two methods, not one, since the file has two policies. parseSubscription, extractBooleanResult and extractStringDataResult run checkResultNotEmpty and checkNoServiceErrors and then read the first frame, so a bad response throws from the checks. That becomes firstResult. It keeps the order of the two checks, which matters because the second one iterates over the frames and relies on the response being non-null.

extractStringResult and extractStringResultOrNull are stricter about the frame count and softer about failure. They want exactly one frame with an OK service error, and anything else falls through to "missing result" in one case and to null in the other. singleOkResult expresses that by returning null for every unsuitable response. An instanceof test on null is false, so both callers reach their existing fallbacks without a separate null branch. Pushing these two onto firstResult would be wrong: a response with two frames would suddenly be accepted, and a null response would throw from the parser that promises null.

As a check on extractStringResult, consider one OK frame holding a create result with an OK status and subscription id 42. Today it passes through the nested conditions and returns "42"; afterwards singleOkResult yields the result, checkSubscrResult lets it pass, and the string is again "42". With two such frames, today the size test fails and -2 "missing result" is thrown; afterwards singleOkResult returns null, neither instanceof matches, and the same exception is thrown.

The order of the type tests in extractStringResult deserves some care. The present code accepts either type and then asks first whether it is the update result. I keep the update test first and the create test second, so the choice between them cannot shift. Reading the internal error text before the code is compared is new, but it is a plain accessor on the status, and a null status fails with a NullPointerException in either arrangement.

extractBooleanResult is the one I deliberately leave out of the status rule. Its documented contract is that a refused delete returns false and only a wrong result type throws. A missing channel on delete is arguably a success anyway, and callers that branch on the boolean would be surprised by an exception. It only takes its result from firstResult. Likewise extractStringResultOrNull goes on ignoring the subscription result code, as its comment says.

The two parsers that catch Throwable and rethrow through sneakyThrow keep doing so. Declaring ServiceException on them would be cleaner, but it would break any Java caller that does not catch it, and that has nothing to do with how a refusal is classified. The new methods that can throw it declare the exception honestly, since they are private and are called either inside those try blocks or from methods that already declare it.

One assumption needs the compiler to confirm it. The status returned by the channel create and update results is probably HCISubscrResultStatus, as it is for the user and subscription results; the existing comparison of its code with SubscrResultCode.OK points that way. If it turned out to be a different type, checkSubscrResult could not take it as it stands.

What callers will notice is limited to the channel path. TalnolorSubscriptionRequest passes the response of its channel update to parseSubscription, so it can now see -10 or -9 where it saw -2. Code that treats every ServiceException alike is unaffected; anything that compares the code with -2 for this call still has to be checked, though reacting to a missing channel is probably what such code would want. The comment on parseSubscription should state the new behaviour, and the opening comment should describe the two ways a parser obtains its result and mention that the delete parsers do not throw on a refusal.

Tests should pin the channel parser first: create and update results, each with NO_SUCH_CHANNEL, NO_SUCH_USER and some other external error, checking both code and message. A refused channel delete should still return false. For the subscription parsers I would cover a null response, zero frames, two frames and a single frame with a non-OK service error, expecting "missing result" from one and null from the other. A refused subscription update with an unmapped error should still carry the internal error text, because that is the detail a careless merge of the default messages would lose.

@@ -1,7 +1,9 @@
 /*
- * Validates and unpacks subscription service responses. Most parsers first run checkResultNotEmpty
- * and checkNoServiceErrors, then inspect the first frame's result type. Non-OK subscription result
- * codes become ServiceException through throwForError; success yields an id, a flag or a converted
+ * Validates and unpacks subscription service responses. Parsers take the result to inspect either
+ * from firstResult, which throws on an empty or failed response, or from singleOkResult, which
+ * gives null for anything but one OK frame. Non-OK subscription result codes become
+ * ServiceException through checkSubscrResult and throwForError, except in the two delete parsers,
+ * which do not throw for them; success yields an id, a flag or a converted
  * PushChannel. Other helpers map notification settings and weekday flag strings. Two parsers catch
  * Throwable and rethrow it through sneakyThrow, so a checked ServiceException escapes without a
  * throws clause.
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Runs both response checks and returns the first frame's result. Further frames only have to
+     * report OK; their results are ignored. The caller still has to inspect the result type.
+     */
+    private static HciResultBase firstResult(ServerResponse response) throws ServiceException {
+        // The order matters: checkNoServiceErrors does not accept a null response.
+        checkResultNotEmpty(response);
+        checkNoServiceErrors(response);
+
+        return response.frames.get(0).getRes();
+    }
+
+    /**
+     * Returns the result of a response that holds exactly one frame with an OK service error. Any
+     * other response, including a null one, gives null, so the caller picks its own fallback.
+     */
+    private static HciResultBase singleOkResult(ServerResponse response) {
+        if (response == null || response.frames.size() != 1) {
+            return null;
+        }
+
+        ServiceResultFrame frame = response.frames.get(0);
+        if (frame.getErr() != HCIServiceError.OK) {
+            return null;
+        }
+
+        return frame.getRes();
+    }
+
+    /**
      * Always throws. NO_SUCH_CHANNEL maps to -10 and NO_SUCH_USER to -9, each with a fixed
      * message; any other error keeps -2 and the caller's defaultMessage.
      */
@@ -64,6 +95,17 @@
         throw new ServiceException(code, message);
     }
 
+    /**
+     * Returns normally when the subscription result code is OK. Any other code goes through
+     * throwForError, so a missing channel or user keeps its own code and message, and every other
+     * error gets -2 with defaultMessage.
+     */
+    private static void checkSubscrResult(HCISubscrResultStatus status, String defaultMessage) throws ServiceException {
+        if (status.getResultCode() != SubscrResultCode.OK) {
+            throwForError(status, defaultMessage);
+        }
+    }
+
     /** Logs each frame's method and service error. */
     public static void logResponse(ServerResponse response) {
         // The error text is appended in parentheses only when non-null, for example "meth: ERR
@@ -108,42 +150,27 @@
      */
     public static String extractStringResult(ServerResponse response) {
         try {
-            HCIServiceError okStatusCode;
-            if (response != null) {
-                List<? extends ServiceResultFrame> frames = response.frames;
-
-                if (frames.size() == 1) {
-                    HciResultBase result = frames.get(0).getRes();
-                    if (result instanceof SubscrCreateResult || result instanceof HciServiceResultSubscrUpdate) {
-                        okStatusCode = HCIServiceError.OK;
-                        if (frames.get(0).getErr() == okStatusCode) {
-                            if (result instanceof HciServiceResultSubscrUpdate) {
-                                HCISubscrResultStatus result2 = ((HciServiceResultSubscrUpdate) result).getResult();
-                                SubscrResultCode resultCode = result2.getResultCode();
-                                SubscrResultCode okResultCode = SubscrResultCode.OK;
-
-                                if (resultCode != okResultCode) {
-                                    throwForError(result2, result2.getInternalError());
-                                }
-
-                                // Concatenating with an empty string turns the subscription id
-                                // into its string form.
-                                return "" + ((HciServiceResultSubscrUpdate) result).getSubscrId();
-                            } else {
-                                HCISubscrResultStatus result3 = ((SubscrCreateResult) result).getResult();
-                                SubscrResultCode resultCode2 = result3.getResultCode();
-                                SubscrResultCode okResultCode2 = SubscrResultCode.OK;
-
-                                if (resultCode2 != okResultCode2) {
-                                    throwForError(result3, result3.getInternalError());
-                                }
-
-                                return "" + ((SubscrCreateResult) result).getSubscrId();
-                            }
-                        }
-                    }
-                }
-            }
+            // A null result matches neither type and ends in "missing result".
+            HciResultBase result = singleOkResult(response);
+
+            if (result instanceof HciServiceResultSubscrUpdate) {
+                HciServiceResultSubscrUpdate updateResult = (HciServiceResultSubscrUpdate) result;
+                HCISubscrResultStatus updateStatus = updateResult.getResult();
+                checkSubscrResult(updateStatus, updateStatus.getInternalError());
+
+                // Concatenating with an empty string turns the subscription id into its string
+                // form.
+                return "" + updateResult.getSubscrId();
+            }
+
+            if (result instanceof SubscrCreateResult) {
+                SubscrCreateResult createResult = (SubscrCreateResult) result;
+                HCISubscrResultStatus createStatus = createResult.getResult();
+                checkSubscrResult(createStatus, createStatus.getInternalError());
+
+                return "" + createResult.getSubscrId();
+            }
+
             throw new ServiceException(-2, "missing result");
         } catch (Throwable e) {
             // Catching Throwable covers ServiceException and runtime errors alike; sneakyThrow
@@ -154,26 +181,21 @@
 
     /**
      * Only the first frame's result is examined. A result that is neither a channel create nor a
-     * channel update leaves channel null and ends in "Invalid result".
+     * channel update leaves channel null and ends in "Invalid result". A non-OK result code throws
+     * -10 for a missing channel, -9 for a missing user and -2 "Result error" for anything else.
      */
     public static PushChannel parseSubscription(ServerResponse response) throws ServiceException {
         HciSubscriptionChannel channel = null;
-        checkResultNotEmpty(response);
-        checkNoServiceErrors(response);
-
-        HciResultBase result = response.frames.get(0).getRes();
+        HciResultBase result = firstResult(response);
+
         if (result instanceof SubscrChannelCreateResult) {
             SubscrChannelCreateResult subscrChannelCreateResult = (SubscrChannelCreateResult) result;
-            if (subscrChannelCreateResult.getResult().getResultCode() != SubscrResultCode.OK) {
-                throw new ServiceException(-2, "Result error");
-            }
+            checkSubscrResult(subscrChannelCreateResult.getResult(), "Result error");
 
             channel = subscrChannelCreateResult.getChannel();
         } else if (result instanceof ChannelUpdateResult) {
             ChannelUpdateResult channelUpdateResult = (ChannelUpdateResult) result;
-            if (channelUpdateResult.getResult().getResultCode() != SubscrResultCode.OK) {
-                throw new ServiceException(-2, "Result error");
-            }
+            checkSubscrResult(channelUpdateResult.getResult(), "Result error");
 
             channel = channelUpdateResult.getChannel();
         }
@@ -190,9 +212,7 @@
      * throws.
      */
     public static boolean extractBooleanResult(ServerResponse response) throws ServiceException {
-        checkResultNotEmpty(response);
-        checkNoServiceErrors(response);
-        HciResultBase result = response.frames.get(0).getRes();
+        HciResultBase result = firstResult(response);
         if (!(result instanceof SubscrChannelDeleteResult)) {
             throw new ServiceException(-2, "Invalid result");
         }
@@ -237,14 +257,9 @@
      * and does not check the subscription result code.
      */
     public static String extractStringResultOrNull(ServerResponse response) {
-        if (response != null) {
-            List<? extends ServiceResultFrame> frames = response.frames;
-            if (frames.size() == 1) {
-                HciResultBase result = frames.get(0).getRes();
-                if (result instanceof SubscrDeleteResult && frames.get(0).getErr() == HCIServiceError.OK) {
-                    return "" + ((SubscrDeleteResult) result).getSubscrId();
-                }
-            }
+        HciResultBase result = singleOkResult(response);
+        if (result instanceof SubscrDeleteResult) {
+            return "" + ((SubscrDeleteResult) result).getSubscrId();
         }
         return null;
     }
@@ -304,19 +319,10 @@
      */
     public static String extractStringDataResult(ServerResponse response) {
         try {
-            checkResultNotEmpty(response);
-            checkNoServiceErrors(response);
-            HciResultBase result = response.frames.get(0).getRes();
+            HciResultBase result = firstResult(response);
             if (result instanceof HCIServiceResult_SubscrUserCreate) {
                 HCIServiceResult_SubscrUserCreate userCreateResult = (HCIServiceResult_SubscrUserCreate) result;
-                HCISubscrResultStatus status = userCreateResult.getResult();
-                SubscrResultCode statusCode = status.getResultCode();
-                SubscrResultCode okStatusCode = SubscrResultCode.OK;
-
-                if (statusCode != okStatusCode) {
-                    String defaultMessage = "Result error";
-                    throwForError(status, defaultMessage);
-                }
+                checkSubscrResult(userCreateResult.getResult(), "Result error");
 
                 return userCreateResult.getUserId();
             }
@@ -326,14 +332,7 @@
             }
 
             SubscrUserUpdateResult userUpdateResult = (SubscrUserUpdateResult) result;
-            HCISubscrResultStatus status2 = userUpdateResult.getResult();
-            SubscrResultCode statusCode2 = status2.getResultCode();
-            SubscrResultCode okStatusCode2 = SubscrResultCode.OK;
-
-            if (statusCode2 != okStatusCode2) {
-                String defaultMessage2 = "Result error";
-                throwForError(status2, defaultMessage2);
-            }
+            checkSubscrResult(userUpdateResult.getResult(), "Result error");
 
             return userUpdateResult.getUserId();
         } catch (Throwable e) {
